Overlapping permission requests break today. If a screen asks for calendar access and, before the user answers, asks for storage access, each call starts its own prompt. The platform shows only one set at a time and answers the second with empty results, so that caller hears "denied" without the user being asked. Requests made close together should instead wait their turn: each caller gets exactly one answer, which reflects the user's real choice. A recreated activity should also not bring the system prompt up a second time for a request that is already showing.

Right now every call to requestPermissions that finds something missing on API 23 or later builds a fresh RequestFragment. It gives that fragment the callback and the filtered permission array in its arguments, and commits an add under FRAGMENT_TAG. The fragment asks from onCreate, reads the answer in onRequestPermissionsResult, removes itself and reports. Nothing checks whether a fragment with that tag is already asking. Two calls in a row therefore put two fragments under the same tag, and both ask at once.

The platform allows only one outstanding permission request per activity. It answers an overlapping one at once with empty arrays. The result handler counts an empty grantResults as denied, on purpose, so the second caller gets onDenied straight away and the user never sees that prompt. The same activity can easily ask for calendar and then storage access, or a screen can ask again from a click while the first dialog is still up. So this is a real path, not a theoretical one.

There is a second, related flaw in onCreate. When the activity is recreated, the FragmentManager restores the fragment through its no-argument constructor. It still has its arguments, so onCreate asks for the same permissions again. The restored instance has a null callback, so nobody hears the answer, and the user gets a duplicate dialog for nothing.

What I want is one fragment per activity that owns a queue of pending requests, each pairing a permission array with its callback. requestPermissions looks the fragment up by tag. If one is there, it appends to that fragment's queue. If not, it creates one, commits the add and appends before the commit runs. The fragment asks for the head of the queue only. When the answer comes in, it takes that head off, reports to its callback, and moves on to the next entry. It removes itself only once the queue is empty. A requesting flag records that a prompt is outstanding. That flag stops a second ask while the first is in flight, and it lets onRequestPermissionsResult ignore answers it never asked for.

The lookup has a catch. commitAllowingStateLoss is asynchronous, so a second call in the same frame would not find the fragment the first call just added. It would also still find a fragment whose removal is only committed. I therefore run manager.executePendingTransactions() before findFragmentByTag. That settles earlier adds and removes, so back-to-back calls share one queue, and a call that comes after the queue drained gets a fresh fragment. Another option is to keep a static reference to the pending fragment, but that outlives the activity and leaks it. A second option is to have each fragment defer to a sibling in onCreate, but that spreads the logic across two instances. Running the pending transactions keeps all the state inside the fragment manager that already owns it. Callers invoke this from activity code, not from within a running transaction, so the recursion that executePendingTransactions forbids should not arise. That is probably true for every current caller.

With the queue in place, the permissions no longer need to travel in the arguments Bundle. That fixes recreation for free. A restored fragment starts with an empty queue, its onCreate sees nothing to ask for and removes itself, and no duplicate prompt appears. Any late answer that reaches it finds requesting false and is ignored. The old code also lost that answer, because its callback was null. The difference is that the user is no longer asked twice.

Ordering changes slightly, and callers can see it. Before, the fragment was removed and then the callback ran. Now the callback runs first and the fragment moves on afterwards. That order matters when a callback chains another request. Its nested requestPermissions call still finds the fragment, because the remove is not committed yet, and appends to the queue. Because requesting was cleared before the callback, enqueue asks for the new set at once. After the callback returns, the trailing requestNext sees requesting is set and does nothing. If the callback chains nothing, requestNext finds the queue empty and commits the remove, keeping the existing null check on getFragmentManager.

The flow of enqueue needs care. A newly created fragment is not added until its commit executes, so isAdded is false and enqueue only stores the entry. onCreate then picks it up through requestNext. An existing fragment is added, so enqueue calls requestNext, which asks at once unless a prompt is already outstanding. Paths that never queue anything stay as they are. With nothing missing, or below API 23, onGranted still runs before requestPermissions returns and no fragment is touched. A caller whose permissions are all granted therefore still gets its answer synchronously.

Take an example. A caller asks for WRITE_CALENDAR and READ_CALENDAR, both missing, and before the dialog is answered asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, also missing. Today both fragments ask. The second gets empty grantResults, granted starts as false, and onDenied fires for storage at once. The calendar callback gets the user's real answer later. With the queue, both entries sit on one fragment. The calendar prompt appears, the user grants both, and that callback gets onGranted. Then the storage prompt appears, and that callback gets the user's own answer. Only after that is the fragment removed.

A test should pin down four things. Two overlapping calls must produce a single fragment under the tag. The second prompt must appear only after the first answer. Each callback must fire exactly once with its own result. After the last answer no fragment may remain. It should also check two cases: a recreated activity does not show the prompt again, and a callback that issues a further request gets that request served by the same fragment.

@@ -1,10 +1,11 @@
 /*
  * Filters the requested permissions down to those not yet granted. If any remain on Android 6.0 or
- * later, it adds a RequestFragment with no view to the activity's support FragmentManager to ask
- * for them. The fragment issues the request from onCreate and reads the answer in
- * onRequestPermissionsResult. It then removes itself and calls the caller's PermissionCallback
- * with a single result. Below API 23, or with nothing missing, onGranted runs before
- * requestPermissions returns and no fragment is created.
+ * later, they are queued on a RequestFragment with no view in the activity's support
+ * FragmentManager, adding one if none is attached yet. The fragment asks for one queued set at a
+ * time, starting from onCreate, and reads each answer in onRequestPermissionsResult. It calls that
+ * request's PermissionCallback with a single result, then asks for the next set, and removes
+ * itself once the queue is empty. Below API 23, or with nothing missing, onGranted runs before
+ * requestPermissions returns and nothing is queued.
  */
 package com.beltadex.magicen.adr.permission;
 
@@ -49,48 +50,94 @@
         }
         // The activity must be a FragmentActivity; the cast fails otherwise.
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
-        Bundle args = new Bundle();
-        args.putStringArray("permissions", needed.toArray(new String[0]));
-        fragment.setArguments(args);
-        // Allowing state loss keeps the commit from throwing if the activity has already saved its
-        // state.
-        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        // Running pending transactions first makes a fragment added or removed by an earlier call
+        // show up (or disappear) in the lookup below, so overlapping calls share one queue.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        RequestFragment fragment;
+        if (existing instanceof RequestFragment) {
+            fragment = (RequestFragment) existing;
+        } else {
+            fragment = new RequestFragment();
+            // Allowing state loss keeps the commit from throwing if the activity has already saved
+            // its state.
+            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        fragment.enqueue(needed.toArray(new String[0]), callback);
     }
 
     public static class RequestFragment extends Fragment {
-        private PermissionCallback callback;
+        /**
+         * Requests waiting for an answer; the head is the one currently shown to the user.
+         */
+        private final List<PendingRequest> queue = new ArrayList<>();
+        private boolean requesting;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(getArguments().getStringArray("permissions"), REQUEST_CODE);
+            // After the activity is recreated the queue is empty, so the fragment removes itself
+            // instead of prompting again.
+            requestNext();
+        }
+
+        void enqueue(String[] permissions, PermissionCallback callback) {
+            queue.add(new PendingRequest(permissions, callback));
+            // Until the fragment is added it cannot ask; onCreate picks the queue up then.
+            if (isAdded()) {
+                requestNext();
+            }
+        }
+
+        private void requestNext() {
+            if (requesting) {
+                return;
+            }
+            if (queue.isEmpty()) {
+                // getFragmentManager is null once the fragment is detached, hence the check.
+                if (getFragmentManager() != null) {
+                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+                return;
+            }
+            requesting = true;
+            requestPermissions(queue.get(0).permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
+            // Answers that arrive while nothing is outstanding, such as after the activity was
+            // recreated, belong to no queued request.
+            if (requestCode != REQUEST_CODE || !requesting) {
                 return;
             }
+            PendingRequest request = queue.remove(0);
+            requesting = false;
             // An empty result array, which the system can give when the request is interrupted,
             // counts as denied; otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The fragment is removed before the callback runs; getFragmentManager is null once it
-            // is detached, hence the check.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-            if (callback != null) {
+            if (request.callback != null) {
                 if (granted) {
-                    callback.onGranted();
+                    request.callback.onGranted();
                 } else {
-                    callback.onDenied();
+                    request.callback.onDenied();
                 }
             }
+            // Ask for the next queued set, or remove the fragment when nothing is left.
+            requestNext();
+        }
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
